Polling for bounty changes from other servers can silently miss updates. A row's updated_at is taken from the writing server's clock before its transaction commits, but poll only ever looks strictly above the highest stamp it has seen. A write that commits late, or comes from a server whose clock runs a little behind, can carry a stamp below that mark and is then never reported, so servers disagree about which bounties exist. Polling should tolerate modest commit delays and clock differences without reporting any change twice and without changing the table layout.

Today poll keeps one number, the watermark, and each call asks for rows with updated_at strictly greater than it, paged so that at most 200 distinct newer stamps are taken per call and ties at the page boundary arrive together. Every row read raises the watermark, including this server's own rows, which are then skipped rather than reported. loadAll raises the same watermark from the live rows it reads, so a following poll does not report what the snapshot already holds.

That design assumes stamps become visible in increasing order, and they do not. In mutate, claim and claimForPayout the stamp is System.currentTimeMillis() taken while the transaction is still open, and the commit comes afterwards. If a transaction on server B stamps 1000 but commits at 1005, while server C stamps and commits a different target at 1002, a poll on server A in between reads C's row and moves its watermark to 1002. When B's row becomes visible, its stamp of 1000 is below the watermark and no later query ever returns it. The same thing happens without any race when B's clock simply runs behind A's or C's. The bounty then stays stale or unclaimed on A until something reloads everything.

The schema could get a database-assigned sequence column to order changes, but that changes the stored table that every server in the network shares, and older servers would not fill it. Stamping updated_at as GREATEST of the clock and the old value plus one only keeps a single row monotonic; it does nothing for the cross-row ordering problem above. Neither is acceptable, so the fix stays on the reading side.

The approach is to look back over a fixed window below the watermark on every poll, and to remember which rows in that window were already handled. I add a private constant of 10 seconds for the window and a concurrent map from target to the updated_at last loaded or reported for it. A rescanned row whose stored stamp equals the remembered one is skipped; a row whose stamp differs, or that is not remembered at all, is handled as new. After each successful load or poll, entries at or below the watermark minus the window are dropped, because the next query starts strictly above that point and can never return them again. After each such trim the map therefore only holds the targets touched within about ten seconds of the watermark.

The query needs care. Simply lowering the bound to watermark minus the window in both the outer query and the inner page would break paging: with more than 200 stamps in the window, the page would keep returning the same rows and the watermark would never advance. So the inner page still counts 200 stamps strictly above the watermark, while the outer query takes rows strictly above the window floor up to that page maximum. When nothing is newer than the watermark the inner MAX is NULL, and the old query then matched nothing; that would hide exactly the late rows this is meant to catch, so the upper bound becomes COALESCE of the page maximum and the watermark itself.

For a concrete case, take a watermark of 20000 and a row for some target that commits late with stamp 19990, with nothing newer. Under the present lines the query asks for updated_at > 20000, the inner MAX is NULL, nothing is returned, and the row at 19990 is lost for good. Under the new lines the outer query takes updated_at > 10000 up to COALESCE(NULL, 20000), so the row comes back, it is not in the map, it is reported, remembered at 19990, and the watermark stays 20000. On the next poll the same row is read again but its stamp matches the map, so it is skipped.

The boundary example from the existing comment still holds in spirit: with a watermark of 20000, a 200th newer stamp at 20500 and three more at 20500, the rows from 10001 through 20500 are read, the 203 newer rows are reported unless they came from this server, and the watermark becomes 20500. The older rows in the window are skipped through the map because earlier polls remembered them.

Seeding needs the same treatment. The first poll only records the newest stamp and reports nothing; if it left the map empty, the following poll would rescan the window below that stamp and report every row there from another server as a change, which the seed was meant to suppress. So seeding also reads target and updated_at for rows strictly above the seed minus the window and at or below the seed, and remembers them. The upper bound matters: a row committed between the MAX query and this one with a higher stamp must still be reported next time, as it is today. The watermark is set only after both queries succeed, so a failure leaves it at -1 and seeding simply runs again.

loadAll has to fill the map too, otherwise the first poll after startup would rescan the window and report again every bounty from another server stamped inside it that the snapshot just returned, and the bounty sync probably acts on each reported change. While I am there, I let loadAll read claimed rows as well: they still stay out of the returned map, but their stamps are remembered and count toward the watermark. Without that, a claim stamped inside the window below the newest live row would now be reported after a load although the snapshot already lacks that bounty. The visible difference is that a claim newer than every live row, which the snapshot already reflects, is no longer reported by the next poll; that report was redundant anyway. Tombstones are pruned after a retention period, so reading them does not grow the load without bound.

Failure behaviour stays close to today's. A failed poll still leaves the watermark untouched and still returns whatever was collected before the failure. Rows reported in that partial result are already in the map, and since the map is only trimmed after success and their stamps lie above the unchanged window floor, the next poll rescans and skips them instead of reporting them a second time. I update the poll comment to say so. A failed loadAll likewise returns its partial snapshot with the watermark unchanged, and the remembered stamps belong to rows the caller did receive or to claimed rows the snapshot leaves out.

The map is a ConcurrentHashMap because poll runs on the sync thread while loadAll runs during startup, and the watermark is already volatile for the same reason. A put followed by a comparison on the previous value is enough; exact ordering between a concurrent load and poll only decides whether a row is reported once or skipped as already loaded.

Some limits remain and are deliberate. A row whose stamp falls more than the window below the watermark is still missed, so the window bounds how much commit delay and clock skew are tolerated. Two writes to the same target from different servers in the same millisecond look identical to the map; that was already indistinguishable by stamp before, and the second write's row content would still be current on the next full load.

Only the poll and load paths and their comments change; the writers and the stored columns stay as they are, and one import for the concurrent map is needed. Change keeps its shape, so callers iterating poll results and the loadAll map are unaffected.

A test should pin down that a row inserted directly with a stamp a few seconds below the current watermark is reported by the next poll and not by the one after it, that the first poll after seeding reports nothing even when several rows sit inside the window, that more than 200 rows at distinct stamps still page forward, and that a poll following loadAll reports neither the loaded bounties nor a claim already reflected in that snapshot.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -35,6 +36,27 @@
      */
     private static volatile long watermark = -1;
     /**
+     * How far below the watermark each poll looks again. updated_at comes from the writing
+     * server's clock before its transaction commits, so a row can become visible with a stamp
+     * lower than one this server has already passed, either because its transaction committed
+     * late or because that server's clock runs behind. Rescanning this window catches such rows.
+     */
+    private static final long POLL_OVERLAP_MILLIS = 10_000L;
+    /**
+     * updated_at of rows already loaded or reported whose stamp lies inside the overlap window,
+     * keyed by target. A rescanned row whose stamp matches is skipped so it is not reported twice.
+     */
+    private static final Map<String, Long> seen = new ConcurrentHashMap<>();
+
+    /**
+     * Drops remembered stamps that the next poll can no longer read, since it only looks above
+     * mark minus the overlap window.
+     */
+    private static void forgetBelowWindow(long mark) {
+        long cutoff = mark - POLL_OVERLAP_MILLIS;
+        seen.values().removeIf(ts -> ts <= cutoff);
+    }
+    /**
      * Becomes true only after all three CREATE TABLE statements succeed, so a failed attempt is
      * retried on the next call.
      */
@@ -70,8 +92,10 @@
 
     /**
      * Returns target to JSON for every row that is not deleted, in the order the result set gives.
-     * It also raises the watermark so a later poll skips rows already loaded. If a read fails
-     * partway, the entries collected so far are returned and the watermark is left as it was.
+     * It also raises the watermark over every row read, claimed ones included, and remembers each
+     * row's stamp, so a later poll skips rows already loaded even inside its overlap window. If a
+     * read fails partway, the entries collected so far are returned and the watermark is left as
+     * it was.
      */
     public static Map<String, String> loadAll() {
         Map<String, String> out = new LinkedHashMap<>();
@@ -80,15 +104,24 @@
             ensureSchema();
             c = ShardDatabase.borrow();
             try (Statement s = c.createStatement();
-                 ResultSet rs = s.executeQuery("SELECT target, data, updated_at FROM " + table() + " WHERE deleted = 0")) {
-                // Starts from the current watermark so it never moves backward. For example, a
-                // watermark of -1 with rows at 100 and 250 ends at 250.
+                 ResultSet rs = s.executeQuery("SELECT target, data, updated_at, deleted FROM " + table())) {
+                // Starts from the current watermark so it never moves backward. Claimed rows are
+                // read too: they stay out of the result, but their stamps count toward the
+                // watermark and are remembered, since the returned snapshot already reflects
+                // those claims. For example, a watermark of -1 with live rows at 100 and 250 and
+                // a claimed row at 300 ends at 300.
                 long high = watermark;
                 while (rs.next()) {
-                    out.put(rs.getString(1), rs.getString(2));
-                    high = Math.max(high, rs.getLong(3));
+                    String target = rs.getString(1);
+                    long at = rs.getLong(3);
+                    if (rs.getInt(4) == 0) {
+                        out.put(target, rs.getString(2));
+                    }
+                    seen.put(target, at);
+                    high = Math.max(high, at);
                 }
                 watermark = high;
+                forgetBelowWindow(high);
             }
         } catch (Throwable t) {
             LoggingHandler.sulog.error("[shard] Could not load the shared bounties: {}", t.toString());
@@ -508,8 +541,11 @@
     public record Change(String target, String json) {}
 
     /**
-     * Returns rows changed by other servers since the watermark, one page at a time. A failure
-     * leaves the watermark unchanged, so rows already read are read again on the next call.
+     * Returns rows changed by other servers since the watermark, one page at a time, and also
+     * rereads the overlap window below the watermark to catch rows that became visible late.
+     * Rows already loaded or reported with the same stamp are not reported again. A failure
+     * leaves the watermark unchanged, so rows not yet read are read on the next call, while rows
+     * already reported are remembered and skipped.
      */
     public static List<Change> poll() {
         List<Change> out = new ArrayList<>();
@@ -519,43 +555,71 @@
             c = ShardDatabase.borrow();
             // First poll only seeds the watermark from the newest row, reporting nothing.
             if (watermark < 0) {
+                long seed;
                 try (Statement s = c.createStatement();
                      ResultSet rs = s.executeQuery("SELECT COALESCE(MAX(updated_at), 0) FROM " + table())) {
                     // COALESCE turns an empty table into 0 rather than -1. The next poll then
                     // reports every row.
-                    watermark = rs.next() ? rs.getLong(1) : 0L;
-                }
+                    seed = rs.next() ? rs.getLong(1) : 0L;
+                }
+                // Rows inside the overlap window up to the seed are remembered, so the next poll,
+                // which looks back over that window, does not report them as new. Rows stamped
+                // after the seed are left out and are reported as usual.
+                try (PreparedStatement ps = c.prepareStatement(
+                        "SELECT target, updated_at FROM " + table() + " WHERE updated_at > ? AND updated_at <= ?")) {
+                    ps.setLong(1, seed - POLL_OVERLAP_MILLIS);
+                    ps.setLong(2, seed);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            seen.put(rs.getString(1), rs.getLong(2));
+                        }
+                    }
+                }
+                watermark = seed;
                 return out;
             }
             String self = ShardConfig.get().serverId;
             long high = watermark;
+            long floor = high - POLL_OVERLAP_MILLIS;
             // The inner query finds the first 200 updated_at values after the watermark, and the
-            // outer query takes every row up to the largest of them. Rows sharing the boundary
-            // timestamp therefore arrive together and none are skipped when the watermark moves
-            // past it. Example: with a watermark of 1000, the 200th newer row at 1500 and three
-            // more also at 1500, poll returns 203 rows and the watermark becomes 1500. With no
-            // newer rows, MAX is NULL and nothing matches.
+            // outer query takes every row from the start of the overlap window up to the largest
+            // of them, or up to the watermark when nothing newer exists. Rows sharing the
+            // boundary timestamp therefore arrive together and none are skipped when the watermark
+            // moves past it, and rows that became visible late below the watermark are picked up
+            // by the rescan. Example: with a watermark of 20000, the 200th newer row at 20500 and
+            // three more also at 20500, rows from 10001 through 20500 are read, the 203 newer ones
+            // are reported unless this server wrote them, and the watermark becomes 20500.
             try (PreparedStatement ps = c.prepareStatement(
                     "SELECT target, data, deleted, updated_at, updated_by FROM " + table() + " WHERE updated_at > ? "
-                            + "AND updated_at <= (SELECT MAX(updated_at) FROM (SELECT updated_at FROM " + table()
-                            + " WHERE updated_at > ? ORDER BY updated_at ASC LIMIT 200) page) ORDER BY updated_at ASC")) {
-                ps.setLong(1, high);
+                            + "AND updated_at <= COALESCE((SELECT MAX(updated_at) FROM (SELECT updated_at FROM " + table()
+                            + " WHERE updated_at > ? ORDER BY updated_at ASC LIMIT 200) page), ?) ORDER BY updated_at ASC")) {
+                ps.setLong(1, floor);
                 ps.setLong(2, high);
+                ps.setLong(3, high);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
+                        String target = rs.getString(1);
+                        long at = rs.getLong(4);
                         // The watermark advances over this server's own rows too, so they are not
                         // read again next time.
-                        high = Math.max(high, rs.getLong(4));
+                        high = Math.max(high, at);
+                        // A row already loaded or reported with this same stamp was only read
+                        // again because of the overlap window.
+                        Long known = seen.put(target, at);
+                        if (known != null && known == at) {
+                            continue;
+                        }
                         if (self.equals(rs.getString(5))) {
                             continue;
                         }
                         // A deleted flag of 1 is reported as null JSON, meaning the bounty was
                         // removed.
-                        out.add(new Change(rs.getString(1), rs.getInt(3) == 1 ? null : rs.getString(2)));
+                        out.add(new Change(target, rs.getInt(3) == 1 ? null : rs.getString(2)));
                     }
                 }
             }
             watermark = high;
+            forgetBelowWindow(high);
         } catch (Throwable t) {
             LoggingHandler.sulog.warn("[shard] Bounty poll failed: {}", t.toString());
         } finally {
